The advert status check stops at the first batch that contains a bad advert, and for each advert it names only the first thing wrong. Someone who fixes what was reported has to run the check again to find the next batch, or the next fault on the same advert. One run should report every bad advert in the whole walk, still one line each, with all of its faults named together. A database error partway through must not hide problems already found. The walk should also not nest deeper with each batch. Adverts with a single fault keep their current wording.

The check reads adverts in batches, starting from maxId 0, and looks at four fields on each one. When any advert in a batch is wrong, handlerAdvertStatus throws RuleCheckException with the text gathered so far, and ruleCheck turns that into a failed result. The line that moves to the next batch sits after the throw, so it runs only when the current batch is entirely clean. The report therefore covers the first bad batch and nothing later, and its wording gives no hint that the rest was never looked at.

The same narrowing happens within a single advert. After each of the first three tests a failing field appends its line and then hits continue, so the remaining fields are never examined. An advert that is both deleted and paused is reported as deleted only. Whoever restores it learns about the pause on the next run. Both limits have the same effect: a person fixes what is listed, runs again, and gets a fresh list that could have been in the first one.

Two adverts in different batches make this concrete. Say the first query returns advert 11, named A, with deleted 1, enableStatus 0, checkStatus 1 and abate 0, plus a healthy advert 12. The second query, from maxId 12, would return advert 57, named B, whose only fault is checkStatus 2. Today the detail is the single line "> 广告状态错误[11:A:已删除]". The second query is never made, and 已暂停 is not mentioned.

With the new behaviour the same data gives "> 广告状态错误[11:A:已删除、已暂停]", then an empty line, then "> 广告状态错误[57:B:审核没有通过]". The empty line comes from the existing template, which opens and closes with a newline, and today's output already has it between two bad adverts of one batch. I leave the template alone, so an advert with one fault reads exactly as it does now. Only an advert with several faults gets a longer third slot.

I join the reasons inside one line instead of writing a line per fault. The comment above the loop promises at most one line per advert, and that is worth keeping, because the number of lines then equals the number of adverts to fix. The reasons follow the order of the tests: deleted, paused, review, expired. The comparisons themselves do not change, so a null in any of the four fields still counts as a mismatch. An advert with all four fields null now lists all four reasons where it used to list only the first.

To cover every batch, the text has to outlive a single batch. I considered keeping the recursion and passing a StringBuilder down through it, which would be the smallest step. But each batch adds a stack frame, and bad batches would now add frames too. A StackOverflowError is not an Exception, so the catch in ruleCheck would not take it either. That probably needs far more batches than exist today, but a plain loop removes the question and reads more directly.

The loop asks for a batch, checks it, and asks again from the largest id just seen until a query returns nothing. Building the query moves into its own small method, since it is now needed both before the loop and inside it. It creates a fresh AdvertParam each time, as the recursive version does, so no state from one query leaks into the next. As before, termination depends on the mapper returning only ids above maxId. That is probably what the cursor means, and the recursive walk already relies on it.

Going on after a bad batch opens a gap that does not exist today. At present a bad first batch throws at once, so the result is already failed before any later query could break. If I gathered everything and threw only at the end, a database error on the second query would land in the general catch, which logs a warning and leaves success true. Advert 11 would then vanish from a run that reports it today. That would be worse than the problem I am solving.

So ruleCheck owns the StringBuilder and hands it to the walk. Whatever happens inside the try, the text is examined afterwards, and if it is not blank the result is failed with the trimmed text as detail. In the example, if the second query throws, the warning is logged and the result is still failed with the line for advert 11. If the first batch is clean and the second query throws, nothing has been recorded and the check passes with a warning, which matches how it treats such an exception now.

With the outcome read from the builder, RuleCheckException has no work left here. It only carried a message from the private method to its single caller. A final throw would mean either losing the text on an unrelated exception or checking the builder in two places, so I drop both the throw and the import. ruleCheck still returns a RuleCheckResult, so its contract towards whatever runs the rules stays the same.

Two consequences are worth stating plainly. A run that finds a bad advert early now goes on to query the remaining batches, so it costs as much as a clean run. The detail can also grow well past one batch when many adverts are wrong. I do not cap it, because a silently shortened list would bring back the very fault I am fixing. If the place that displays the detail has a length limit, that still has to be checked.

Tests with a mocked AdvertMapper should pin down the two-batch example with its exact detail text, and that the queries use maxId 0, then 12, then 57. One case should make the second query throw after a bad first batch and expect a failed result that names advert 11. Another should do the same after a clean first batch and expect success. An advert with a single fault should produce today's line unchanged, and an empty first query should pass with no detail set.

@@ -1,20 +1,20 @@
 /*
  * Rule check that walks adverts from AdvertMapper.selectByParam with validStatus 1, one batch at a
  * time from maxId 0. For each advert it tests the deleted, enableStatus, checkStatus and abate
- * fields and records the first one that does not hold its expected value. A batch with any such
- * advert throws RuleCheckException with the trimmed list, which ruleCheck turns into a failed
- * result. Otherwise the handler recurses from the largest advert id in the batch until a query
- * returns no rows.
+ * fields and records every one that does not hold its expected value. The walk moves on from the
+ * largest advert id in each batch, whether or not the batch had such adverts, until a query returns
+ * no rows. Adverts recorded on the way make ruleCheck return a failed result with the trimmed list,
+ * also when an exception cuts the walk short.
  */
 package cn.com.talrevex.tuia.service.rule.check;
 
 import cn.com.talrevex.tuia.mapper.AdvertMapper;
 import cn.com.talrevex.tuia.model.entity.AdvertEntity;
 import cn.com.talrevex.tuia.model.param.AdvertParam;
-import cn.com.talrevex.tuia.service.rule.RuleCheckException;
 import cn.com.talrevex.tuia.service.rule.annotation.RuleType;
 import cn.com.talrevex.tuia.service.rule.enums.RuleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -39,70 +39,71 @@
     @Override
     public RuleCheckResult ruleCheck() {
         RuleCheckResult result = new RuleCheckResult();
-        // Success unless the handler throws RuleCheckException. Other exceptions are logged and
-        // leave success in place.
+        // Success unless the walk records a problem. An exception is logged and only cuts the walk
+        // short, so problems recorded before it still fail the check.
         result.setSuccess(Boolean.TRUE);
+        StringBuilder sb = new StringBuilder();
         try {
-            // 0 is the first cursor of the walk.
-            handlerAdvertStatus(0L);
-        } catch (RuleCheckException rce) {
-            result.setSuccess(Boolean.FALSE);
-            result.setDetail(rce.getMessage());
+            handlerAdvertStatus(sb);
         } catch (Exception e) {
             log.warn("AdvertStatusCheck 处理错误", e);
+        }
+        // isNotBlank takes the builder as a CharSequence. Any recorded line holds visible text.
+        if (StringUtils.isNotBlank(sb)) {
+            result.setSuccess(Boolean.FALSE);
+            // Trimmed here, unlike the tag checks, so the detail starts with "> " rather than a
+            // newline.
+            result.setDetail(sb.toString().trim());
         }
         return result;
     }
 
-    private void handlerAdvertStatus(Long maxId) throws RuleCheckException {
+    private void handlerAdvertStatus(StringBuilder sb) {
+        // 0 is the first cursor of the walk.
+        List<AdvertEntity> entityList = selectBatch(0L);
+        // An empty batch ends the walk.
+        while (CollectionUtils.isNotEmpty(entityList)) {
+            checkBatch(entityList, sb);
+            // The cursor moves to the largest advert id in this batch, even if the batch had problems.
+            entityList = selectBatch(entityList.stream().max(Comparator.comparing(AdvertEntity::getId)).get().getId());
+        }
+    }
+
+    private List<AdvertEntity> selectBatch(Long maxId) {
         AdvertParam param = new AdvertParam();
         param.setMaxId(maxId);
-        // Every batch uses validStatus 1, so only maxId changes between recursive calls.
+        // Every batch uses validStatus 1, so only maxId changes between queries.
         param.setValidStatus(1);
-        List<AdvertEntity> entityList = advertMapper.selectByParam(param);
-        // An empty batch ends the recursion, and a run that reaches it passes.
-        if (CollectionUtils.isEmpty(entityList)) {
-            return;
-        }
+        return advertMapper.selectByParam(param);
+    }
 
-        StringBuilder sb = new StringBuilder();
+    private void checkBatch(List<AdvertEntity> entityList, StringBuilder sb) {
         // Template with three slots: id, advert name, then the reason text.
         String errMsg = "\n> 广告状态错误[%s:%s:%s]\n";
-        // The tests run in a fixed order and each advert gets at most one line, because the first
-        // failing field ends that advert's checks. For example, deleted 1 with enableStatus 0
-        // reports only the deleted reason.
+        // The tests run in a fixed order and each advert gets at most one line, which names every
+        // failing field. For example, deleted 1 with enableStatus 0 reports both reasons.
         for (AdvertEntity entity : entityList) {
+            List<String> reasons = new ArrayList<>();
             // Objects.equals with 0 means a null deleted value also counts as a mismatch and is
             // reported.
             if (!Objects.equals(entity.getDeleted(), Integer.valueOf(0))) {
-                sb.append(String.format(errMsg, entity.getId(), entity.getAdvertName(), "已删除"));
-                continue;
+                reasons.add("已删除");
             }
             // enableStatus must be exactly 1. Null or any other value is reported.
             if (!Objects.equals(entity.getEnableStatus(), Integer.valueOf(1))) {
-                sb.append(String.format(errMsg, entity.getId(), entity.getAdvertName(), "已暂停"));
-                continue;
+                reasons.add("已暂停");
             }
             // checkStatus must be exactly 1. Any other value, including null, is reported.
             if (!Objects.equals(entity.getCheckStatus(), Integer.valueOf(1))) {
-                sb.append(String.format(errMsg, entity.getId(), entity.getAdvertName(), "审核没有通过"));
-                continue;
+                reasons.add("审核没有通过");
             }
-            // abate must be 0. This is the last test, so it needs no continue.
+            // abate must be 0. Null or any other value is reported.
             if (!Objects.equals(entity.getAbate(), Integer.valueOf(0))) {
-                sb.append(String.format(errMsg, entity.getId(), entity.getAdvertName(), "已失效"));
+                reasons.add("已失效");
+            }
+            if (!reasons.isEmpty()) {
+                sb.append(String.format(errMsg, entity.getId(), entity.getAdvertName(), StringUtils.join(reasons, "、")));
             }
         }
-        // isNotBlank takes the builder as a CharSequence. Once a line is appended it holds visible
-        // text, so the batch fails.
-        if(StringUtils.isNotBlank(sb)){
-            // Trimmed here, unlike the tag checks, so the detail starts with "> " rather than a
-            // newline.
-            throw new RuleCheckException(sb.toString().trim());
-        }
-        // The cursor moves to the largest advert id in this batch. Each batch adds one stack frame
-        // until a query comes back empty.
-        handlerAdvertStatus(entityList.stream().max(Comparator.comparing(AdvertEntity::getId)).get().getId());
-
     }
 }
